The MRAID fullscreen listener passes on expiry and close events whatever has already happened to the ad. An ad that expires while the user is watching it is reported as expired and later as closed, and an ad that fails to show can still be reported as closed afterwards. The app then gets contradictory endings for a single ad. Expiry should reach the callback only while the ad is neither on screen nor over, and close should not be reported for an ad that has already ended. Expiry errors must still be logged, and load and show failures must still be reported every time.

The listener translates most MRAID events into a callback method without remembering anything about the ad. `onExpired` logs the error and calls `onAdExpired()`, and `onClose` calls `onAdClosed()`, each with no condition. The result is correct only if the view never sends an ending at the wrong moment, and nothing in these methods ensures that.

Two sequences show the problem. Suppose `onShown` arrives, then `onExpired`, then `onClose`. Today the callback receives `onAdShown`, `onAdExpired` and `onAdClosed`, so the ad is declared unusable while the user is looking at it and is then closed as well. Suppose instead that `onShowFailed` arrives and the view then sends `onClose` while it cleans up. The callback receives `onAdShowFailed` followed by `onAdClosed`, which is a close for an ad that never appeared.

The cause is missing state, so the listener has to know whether the ad is waiting to be shown, on screen or over. Those three stages are enough. I don't need to separate loading from loaded, because an expiry that comes before `onLoaded` is forwarded today and I have no reason to change that. A single `shown` boolean would not be enough, because it could not tell an ad that is still waiting from one that has already failed.

With the stage in place, the rules are short. An expiry is forwarded only from `Waiting`, and it moves the ad to `Ended`. A close is forwarded from `Waiting` and from `OnScreen`, but not from `Ended`. In the first sequence the callback now receives `onAdShown` and `onAdClosed`, and the expiry in between is only logged. In the second it receives `onAdShowFailed` alone. An ordinary run of `onLoaded`, `onShown` and `onClose` gives the same three callbacks as before.

I considered forwarding a close only after `onShown`, which looks stricter and tidier. However, the interstitial and rewarded video adapters each return an `AbstractFullscreenAdListener`, and their concrete listeners may override some of these methods. If one of them overrode `onShown` without calling the base method, every close would disappear under that rule. Allowing a close from `Waiting` means such a subclass keeps today's behaviour. Whether either adapter does this still has to be checked, but the looser rule is safe in both cases.

Failures need more care than endings. A show failure probably answers a particular attempt to show the ad, and a load failure a particular load, so swallowing a second one could leave the app waiting for an answer. Both therefore stay unconditional. They only record that an ad which was still waiting is now over, and that is what stops a stray expiry or close that follows.

The awkward case is a failure that arrives while the ad is on screen, for example because a second show attempt is rejected during the first display. If that failure moved the ad to `Ended`, the genuine close of the visible ad would be lost, which is worse than the present fault. So `endBeforeDisplay` acts only on the `Waiting` stage, and once the ad is on screen only a close ends it. For `onShown`, `onShowFailed` and `onClose`, the callback still receives all three events, as it does now.

An ad that has ended may also come back. If a show attempt fails and a later one succeeds, `onShown` sets `OnScreen` whatever the stage was, so the later close is forwarded. If the same listener serves another load, `onLoaded` moves `Ended` back to `Waiting`, so the new ad can expire normally. `onLoaded` leaves `OnScreen` alone, because a load that completes after display has started should not make a visible ad eligible for expiry again.

The order inside each method matters too. The callback may react at once by tearing the view down, and that could send another event into this listener before the first call returns. For that reason the stage changes before the callback method is called. During a close, for instance, a nested `onClose` already finds `Ended` and returns, so `onAdClosed()` is called once. I assume that all events arrive on one thread, which is probably the main thread, so the field needs no synchronisation.

Logging in `onExpired` stays ahead of the stage check, so an expiry that is not forwarded still passes through `printError` with its message and code. A dropped close carries no error, so there is nothing to record for it. The constructor and all method signatures stay as they are, which means the adapters need no change. The header comment does have to change, because it says that expiry and close simply map onto a callback method, and that will no longer be the full rule.

Tests should use a recording callback and check the exact sequence of calls. The cases worth pinning down are expiry while waiting, expiry during display followed by a close, and expiry after a close. A close after a failed show, a close after an expiry and a repeated close should each add nothing. Further cases should prove that two show failures in a row are both reported, that a show failure during display does not suppress the later close, and that a successful load after an ending lets the next expiry through.

@@ -1,6 +1,8 @@
 /*
  * Forwards events from an MRAID fullscreen view to the unified fullscreen ad callback. Load, show,
- * expiry and close each map onto one callback method. Failures are first logged with printError
+ * expiry and close each map onto one callback method. An expiry is forwarded only while the ad is
+ * neither on screen nor over, and a close only while the ad is not over; load and show failures
+ * are always forwarded. Failures are first logged with printError
  * and then reported as a converted error. Browser opens go through openBrowser with a
  * BrowserOpenHandler that carries the callback, the clicktracker URL and the view's browser
  * callback, using the context given at construction.
@@ -26,13 +28,42 @@
     adParams: MraidAdParams
 ) : BaseMraidListener(adCallback, adParams), MraidFullscreenListener {
 
+    private enum class DisplayStage {
+        /** The ad is loading or waits to be shown. */
+        Waiting,
+
+        /** The ad has been shown and not closed yet; only a close ends it from here. */
+        OnScreen,
+
+        /** The ad failed, expired or was closed. */
+        Ended
+    }
+
+    private var displayStage = DisplayStage.Waiting
+
+    /**
+     * Ends an ad that is still waiting. Returns false and changes nothing when the ad is on screen
+     * or has already ended.
+     */
+    private fun endBeforeDisplay(): Boolean {
+        if (displayStage != DisplayStage.Waiting) return false
+        displayStage = DisplayStage.Ended
+        return true
+    }
+
     override fun onLoaded(mraidFullscreenView: MraidFullscreenView) {
+        // A new load after an ending starts over; an ad already on screen stays there.
+        if (displayStage == DisplayStage.Ended) {
+            displayStage = DisplayStage.Waiting
+        }
         adCallback.onAdLoaded()
     }
 
     override fun onShowFailed(mraidFullscreenView: MraidFullscreenView, error: PlaybackError) {
         adCallback.run {
             printError(error.message, error.code)
+            // Every show failure is reported, but one during display must not hide the later close.
+            endBeforeDisplay()
             onAdShowFailed(
                 ShowError.NetworkShowError.ErrorOnCallback(
                     error.message,
@@ -43,6 +74,7 @@
     }
 
     override fun onShown(mraidFullscreenView: MraidFullscreenView) {
+        displayStage = DisplayStage.OnScreen
         adCallback.onAdShown()
     }
 
@@ -51,16 +83,23 @@
      */
     override fun onPlayVideo(mraidFullscreenView: MraidFullscreenView, url: String) {}
 
+    /**
+     * The error is always logged, but the expiry is forwarded only while the ad waits to be shown.
+     * An ad on screen ends with its close, and an ad that is over cannot expire any more.
+     */
     override fun onExpired(mraidFullscreenView: MraidFullscreenView, error: PlaybackError) {
         adCallback.run {
             printError(error.message, error.code)
-            onAdExpired()
+            if (endBeforeDisplay()) {
+                onAdExpired()
+            }
         }
     }
 
     override fun onLoadFailed(mraidFullscreenView: MraidFullscreenView, error: PlaybackError) {
         adCallback.run {
             printError(error.message, error.code)
+            endBeforeDisplay()
             // maps the error code to a loading error
             onAdLoadFailed(
                 when (error.code) {
@@ -101,7 +140,13 @@
         }
     }
 
+    /**
+     * A close that follows another ending, such as a failed show, is not forwarded.
+     */
     override fun onClose(mraidFullscreenView: MraidFullscreenView) {
+        if (displayStage == DisplayStage.Ended) return
+        // Set first, so that a close sent from within the callback is not reported again.
+        displayStage = DisplayStage.Ended
         adCallback.onAdClosed()
     }
 }
